When an enrollment attempt is refused or its call fails, the workshop screen gets no sign of it: the status just stays as it was, as if the button had done nothing. The screen should be able to tell that the latest attempt failed, including an automatic sign-up, so it can inform the user.

Today enroll wraps repository.enroll in runCatching, drops the result and calls loadStatus. The screen therefore only ever sees a status. If the backend refuses a user whose status has isEnrolled false, the reload yields isEnrolled false again. An observer cannot distinguish that from an ordinary refresh. A thrown network error is equally silent, because the header comment states that failures are swallowed. ScheduleEnrollmentDetailFragment calls enroll from its button and passes autoSignUp to load, so both a tap and an automatic sign-up can end with no feedback.

I want a LiveData next to signInRequired that tells whether the latest attempt failed. Checking only whether the call threw is not enough, because a refusal probably comes back as a normal result, and I have not confirmed what repository.enroll returns. The reloaded status is the better judge, and isEnrolled is already what load consults before it signs the user up. The outcome of the call matters only when the reload gives null. I choose a Boolean rather than the Unit used by signInRequired, because LiveData redelivers its last value to a new observer and an old failure has to be clearable. Each attempt with a user sets it to false before calling the backend.

Take a refused enrollment whose call returns normally and whose reload has isEnrolled false: at present only status is set again, whereas with the change enrollFailed also goes from false to true. If the call throws but the reload has isEnrolled true, enrollFailed stays false, since the user does hold the place. If the reload gives null, a call that threw counts as failed and one that returned does not. Without a user, enroll still returns early and leaves enrollFailed untouched.

The signature of enroll and the status reload stay as they are, so existing callers are unaffected, but the fragment has to observe enrollFailed before a user sees any message. The header comment needs to mention the new signal. Tests should pin down the refused, thrown and null-reload cases, and the reset to false on a retry. It still has to be checked whether a waitlisted user has isEnrolled false, because such an attempt would be reported as failed.

@@ -3,7 +3,7 @@
  * screen observes, each call launched in the view model's scope. load fetches sessions, then the
  * status through loadStatus, and may chain into enroll, which reloads the status the same way.
  * Failures are swallowed and leave earlier values in place, except loadEnrollments, which posts an
- * empty list.
+ * empty list, and enroll, which also reports a failed attempt through enrollFailed.
  */
 package com.weldaza.fma.views.viewmodels
 
@@ -29,6 +29,8 @@
     val status = MutableLiveData<EnrollmentStatus>()
     /** Set when no user is signed in: the workshop has no enrollment to show, and asks to sign in. */
     val signInRequired = MutableLiveData<Unit>()
+    /** Whether the latest attempt to enroll failed or was refused; false again once a new attempt starts. */
+    val enrollFailed = MutableLiveData<Boolean>()
 
     /** The enrollments of [programIds] at the selected location; none when they cannot be had. */
     fun loadEnrollments(programIds: List<Int>?) = viewModelScope.launch {
@@ -52,12 +54,18 @@
         if (autoSignUp && !current.isEnrolled) enroll(schedule)
     }
 
-    /** Enrolls the user, then shows the enrollment as the backend now tells it (a refused one leaves it as it was). */
+    /**
+     * Enrolls the user, then shows the enrollment as the backend now tells it (a refused one leaves it as it was,
+     * and sets [enrollFailed]).
+     */
     fun enroll(schedule: ClassSchedule) = viewModelScope.launch {
         val userId = getSelectedIdentityUserId()?.value ?: return@launch
-        // The enroll result is ignored; the reload below is what the screen sees.
-        runCatching { repository.enroll(schedule.id.toString(), userId, schedule.siteId.toString()) }
-        loadStatus(schedule)
+        enrollFailed.value = false
+        val attempt = runCatching { repository.enroll(schedule.id.toString(), userId, schedule.siteId.toString()) }
+        // The reloaded status decides whether the user got in; only when it cannot be had does
+        // the outcome of the enroll call itself count.
+        val enrolled = loadStatus(schedule)?.isEnrolled ?: attempt.isSuccess
+        if (!enrolled) enrollFailed.value = true
     }
 
     private suspend fun loadStatus(schedule: ClassSchedule): EnrollmentStatus? {
